The volunteer application list can only tell its screen that a row was tapped, so holding a row down counts as an ordinary tap. Let a screen optionally react to a long press on a row, by position, for secondary actions. Screens that don't ask for it must keep today's tap behaviour.

The adapter offers a single row event, `onItemClick(position)`, fed by `holder.itemView.clicks()` in `onBindViewHolder`. No long-click listener is attached there, so Android treats a held row as a normal click once the finger lifts. A screen that wants a secondary action on an application therefore has no hook for it, and a user who holds a row gets the same result as one who taps it.

I want a second listener with its own interface instead of another method on `OnItemClickListener`. `VolunteerOrderListActivity` implements that interface with an anonymous object, and a new abstract method would break it. The new listener is nullable and not `lateinit`, because the event is optional and an unset listener must not throw. I use the platform's `setOnLongClickListener` and not an Rx stream, since its Boolean result decides whether a click still follows. Throttling is unnecessary here, because one hold yields at most one long press.

That return value is the delicate part. With no listener the handler must return false, so that the release still becomes a click; with one it must return true, so that a single hold does not trigger both callbacks. Take the row bound at position 2: today, holding and releasing it gives `onItemClick(2)`, provided the throttle window is open. With a long-press listener set, the same gesture gives `onItemLongClick(2)` and no click, and without one it still gives `onItemClick(2)`.

The handler reads the listener at press time, so a screen may set it or clear it after rows are bound. The cost is that every row becomes long-clickable even when nobody listens, which accessibility services may announce. The position is the one captured at bind time, as it is for clicks, so both callbacks agree on the row. A test should pin down the held row with and without a listener, and a plain tap while a long-press listener is set.

@@ -33,6 +33,19 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Optional. While it is unset, a long press on a row ends in an ordinary click.
+     */
+    private var longClickCallback: OnItemLongClickListener? = null
+
+    fun setOnItemLongClickListener(callback: OnItemLongClickListener?){
+        this.longClickCallback = callback
+    }
+
+    interface OnItemLongClickListener{
+        fun onItemLongClick(position: Int)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolunteerOrderViewHolder {
         // item layout of a volunteer application
@@ -56,6 +69,14 @@
     override fun onBindViewHolder(holder: VolunteerOrderViewHolder, position: Int) {
         holder.bind(items[position])
 
+        // Returning false while no listener is set leaves the press unconsumed, so releasing the
+        // row still counts as a click.
+        holder.itemView.setOnLongClickListener {
+            val listener = longClickCallback
+            listener?.onItemLongClick(position)
+            listener != null
+        }
+
         // Each bind subscribes a click stream on the row view; throttleFirst passes the first tap
         // and drops further taps for Constant.FastClickTimeNormal milliseconds, and the position
         // captured at bind time is what the listener receives.
